The times table at the bottom of the restaurant about panel does not help someone who wants to know when they can order today. Each day's entry already carries a mark for the current day, but nothing on screen uses it, so all seven rows look alike. The day and its times also sit side by side with no gap. Today's row should stand out and be labelled, and the times should line up in their own column. Above the tabs, show today's delivery and collection times together, leaving out whichever has no text.

The table on this panel answers one question for most visitors: can I order now, and until when. At present each row prints slot.name at half opacity and then slot.status at full opacity, with the same weight of 500 for every day. To find today's times the reader has to know what day it is, scan the names and stop at the right one. The screen could do that work itself.

The information needed is already there. Both helpers build their entries from Monday to Sunday and mark today's entry through getToday, and the mark travels on each Cuisine as isSelected. The row code even says in its comment that the flag is set on every entry but not read. So the gap is purely in presentation, and I do not need a second way of deciding which day it is.

There is a second awkwardness in the same row. Its arrangement is Arrangement.Start and neither text has any padding, so the status begins where the day name ends. Because the names differ in length, the times start at a different position on each row. If I only made today's row bold, it would still be a bold run of text in a ragged list, so I want to settle the layout of the row together with the highlight.

Take a Wednesday on which the delivery text is "17:00 - 22:00" and the collection text is "12:00 - 21:30". Under the present code the Delivery tab shows "Wednesday" followed directly by "17:00 - 22:00", drawn exactly like Tuesday above it and Thursday below it. The collection text is absent until the visitor taps the other tab, and there the Wednesday row is just as anonymous.

With the new code the same visitor first meets a tinted panel headed "Today, Wednesday", holding a Delivery line with "17:00 - 22:00" and a Collection line with "12:00 - 21:30". Below it, the Wednesday row in whichever tab is open is tinted, opaque and bold, and has the word "Today" beside the day name. Tuesday keeps its faded name and its weight of 500, with its times now at the right edge.

I considered only highlighting the row and leaving out the summary. That would be smaller, but it answers only half of the question, because the table shows one service at a time and index starts at 0, the Delivery tab. A visitor who wants to compare delivery with collection today would still have to switch back and forth. The summary reads from both lists at once, so it does not depend on index at all.

I also considered moving today to the top of the table. I prefer not to, since people read opening times as a week, and a list starting on Wednesday is harder to follow than one starting on Monday. Keeping the Monday-first order and marking the row in place gives the quick answer without disturbing the long one, and the public helpers can keep returning exactly what they return now.

The summary needs both lists on every pass, which changes how the screen gets them. Today the delivery entries are copied into a remembered mutableStateListOf that is cleared and refilled on each recomposition, while the other tab calls getTimeSlot inside the loop header. The remembered list buys nothing, because its contents never survive a pass. Two plain values, deliverySlots and collectionSlots, say the same thing more simply and give the summary and the table the same entries to read.

It is tempting to wrap those two values in remember keyed on the restaurant. I decide against it because the mark depends on the clock as well as on the restaurant, and a cached list would keep yesterday's mark for as long as the screen stays in composition. Building the lists on each pass means getTimeSlot also runs while the Delivery tab is showing, but that is seven more small entries and seven more getToday calls, and a recomposition here mostly follows a tap.

One limit remains. If the panel stays open across midnight and nothing causes a recomposition, the highlight stays on the old day until something does. A timer that fires at midnight would close that gap, but it seems heavy for an about panel, and any tab switch or fresh visit puts it right. The summary and the table read the same two lists, so they move to the new day on the same pass.

Missing text needs care in the summary. A restaurant may offer collection only, in which case the delivery text for the day is probably null or empty. A Delivery label with nothing beside it would look broken, and a word such as "Closed" would claim something the data does not say. So I keep only entries whose status is not blank, and if neither service has text for today the summary draws nothing. The table row still appears with its day name, as it does now.

For the row itself, the day name keeps its natural width and the times take the remaining width through weight(1f), aligned to the end. A 12 dp start padding guarantees a gap even when a long text has to wrap. Colour should not be the only signal, so today's row also gets a heavier weight and the written label. The tint is the primary colour at low opacity, shared through one constant with the summary so the two read as related.

Vertical rhythm matters too, since a background needs room around its text. The present row has 16 dp of top padding. I split that into 8 dp outside the background and 4 dp above and below the text inside it, so between one row's text and the next there is still 4 + 8 + 4 = 16 dp. Every row takes the same 12 dp horizontal inset, whether tinted or not, so the names stay in one column. Other days get a white background, which matches the panel.

A Compose test should use getToday for the expected name instead of a fixed weekday, so that it passes on any date. It should check that the heading shows that day with both texts, that exactly one row carries the "Today" label on each tab, and that switching tabs leaves the summary alone. Two more cases are worth pinning: a null delivery text for today drops only the Delivery line from the summary, and blank text for both services removes the summary while all seven day names remain in the table.

@@ -4,7 +4,8 @@
  * `index`, which picks the tab. When index is 0 the table rows come from getDeliverySlot, and when
  * it is 1 they come from getTimeSlot. Both helpers build seven Cuisine entries from Monday to
  * Sunday, with the day in name and the restaurant's text in status, and mark today's entry through
- * getToday. The screen reads only name and status from each entry.
+ * getToday. The screen uses that mark to show today's times for both services in a summary above
+ * the tabs, and to set today's row apart in the table.
  */
 package com.alvarix.ui.menu
 
@@ -28,7 +29,6 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
-import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
@@ -64,14 +64,10 @@
     // composition, so the screen then starts again on Delivery.
     var index by remember { mutableIntStateOf(0) }
 
-    // The list instance is remembered, but its contents are rebuilt on every recomposition, so the
-    // rows always reflect the restaurant passed in this time.
-    val deliverySlotList = remember { mutableStateListOf<Cuisine>() }
-    // Clearing before addAll keeps the list at exactly seven rows. Without it, each recomposition
-    // would append another seven, so after three passes the Delivery tab would list 21 days.
-    deliverySlotList.clear()
-    val slots = getDeliverySlot(restaurant = restaurant)
-    deliverySlotList.addAll(slots)
+    // Both lists are built on every recomposition and deliberately not remembered: they follow the
+    // restaurant passed in this time, and today's mark is worked out again along with them.
+    val deliverySlots = getDeliverySlot(restaurant = restaurant)
+    val collectionSlots = getTimeSlot(restaurant = restaurant)
 
     // The caller's modifier is applied first, so any size or offset it sets wraps the white
     // background and the 20/24 dp inner padding.
@@ -299,6 +295,12 @@
             color = colorResource(id = R.color.grey_BBBBBB)
         )
 
+        // The summary covers both services at once, so it does not depend on the selected tab.
+        AboutTodaySummary(
+            deliverySlots = deliverySlots,
+            collectionSlots = collectionSlots
+        )
+
         // Tab header: each column has weight 1f, so Delivery and Collection each take half the
         // width whatever their label length.
         Row(
@@ -373,32 +375,133 @@
             }
         }
 
-        // index 0 uses the remembered delivery list. Every other value calls getTimeSlot afresh
-        // during composition, so the opening-time rows are rebuilt on each recomposition while
-        // that tab is shown.
-        for (slot in if (index == 0) deliverySlotList else getTimeSlot(restaurant = restaurant)) {
+        // index 0 lists the delivery times, and every other value lists the collection times.
+        for (slot in if (index == 0) deliverySlots else collectionSlots) {
+
+            val isToday = slot.isSelected == true
 
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .padding(top = 16.dp),
+                    // 8 dp between rows plus 4 dp above and below the text leaves 16 dp between
+                    // one line of text and the next. All rows share the inset, tinted or not, so
+                    // the day names stay in one column.
+                    .padding(top = 8.dp)
+                    .background(
+                        color = if (isToday) {
+                            colorResource(id = R.color.primary_color).copy(alpha = TODAY_TINT_ALPHA)
+                        } else {
+                            white
+                        },
+                        shape = RoundedCornerShape(8.dp)
+                    )
+                    .padding(horizontal = 12.dp, vertical = 4.dp),
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.CenterVertically
             ) {
 
-                // Each row shows the day name, faded, followed by its status text at full opacity.
-                // isSelected is set on every entry but is not read here, so today's row looks the
-                // same as the others.
+                // The day name keeps its own width and the times take the rest of the row, so all
+                // times line up at the right edge. Today's row is opaque, bold and labelled, while
+                // the other days keep a faded name and the lighter weight.
                 CommonTextViewSize14(
                     text = toNonNullString(slot.name),
-                    fontWeight = FontWeight(500),
-                    modifier = Modifier
-                        .alpha(0.5f)
-                )
+                    fontWeight = FontWeight(if (isToday) 700 else 500),
+                    textAlign = TextAlign.Start,
+                    modifier = Modifier
+                        .alpha(if (isToday) 1f else 0.5f)
+                )
+
+                // The written label means the highlight does not rest on colour alone.
+                if (isToday) {
+                    CommonTextViewSize14(
+                        text = "Today",
+                        color = colorResource(id = R.color.primary_color),
+                        fontSize = 12.sp,
+                        fontWeight = FontWeight(700),
+                        modifier = Modifier.padding(start = 8.dp)
+                    )
+                }
 
                 CommonTextViewSize14(
                     text = toNonNullString(slot.status),
-                    fontWeight = FontWeight(500)
+                    fontWeight = FontWeight(if (isToday) 700 else 500),
+                    textAlign = TextAlign.End,
+                    modifier = Modifier
+                        .weight(1f)
+                        .padding(start = 12.dp)
+                )
+
+            }
+
+        }
+
+    }
+
+}
+
+// Opacity of the primary colour behind today's summary and today's table row.
+private const val TODAY_TINT_ALPHA = 0.1f
+
+/**
+ * Shows today's delivery and collection times together, under a heading with the day name. A
+ * service whose text for today is null or blank is left out, and when neither has any text the
+ * summary draws nothing at all.
+ */
+@Composable
+private fun AboutTodaySummary(
+    deliverySlots: List<Cuisine>,
+    collectionSlots: List<Cuisine>
+) {
+
+    // The labels match the tab names, so each line can be traced to its table.
+    val todayTimes = listOf(
+        "Delivery" to deliverySlots,
+        "Collection" to collectionSlots
+    ).mapNotNull { (label, slots) ->
+        slots.firstOrNull { it.isSelected == true && !it.status.isNullOrBlank() }
+            ?.let { label to it }
+    }
+
+    if (todayTimes.isEmpty()) return
+
+    Column(
+        modifier = Modifier
+            .padding(bottom = 24.dp)
+            .fillMaxWidth()
+            .background(
+                color = colorResource(id = R.color.primary_color).copy(alpha = TODAY_TINT_ALPHA),
+                shape = RoundedCornerShape(16.dp)
+            )
+            .padding(16.dp)
+    ) {
+
+        CommonTextViewSize16(
+            text = "Today, " + toNonNullString(todayTimes.first().second.name),
+            fontWeight = FontWeight(600)
+        )
+
+        for ((label, slot) in todayTimes) {
+
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(top = 8.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+
+                CommonTextViewSize14(
+                    text = label,
+                    fontWeight = FontWeight(500),
+                    modifier = Modifier.alpha(0.5f)
+                )
+
+                CommonTextViewSize14(
+                    text = toNonNullString(slot.status),
+                    fontWeight = FontWeight(700),
+                    textAlign = TextAlign.End,
+                    modifier = Modifier
+                        .weight(1f)
+                        .padding(start = 12.dp)
                 )
 
             }
